After a player is invited or removed, the informal match screen fetches the match again. Overlapping reloads can answer out of order, so an older copy of the match may overwrite a newer one. The reloaded invite is thrown away. A failed removal or a failed reload shows the user nothing.

Refreshes also rely only on remembered fragment instances. Fragments the system restores after recreation are never refreshed, while an invite list the user has already left keeps receiving updates.

Reloads should apply only the newest answer, report their failures, and refresh the fragments that actually exist.

The activity keeps one `match` field that several paths replace. `inviteToMatchPlayer` and `removePlayer` each build their own anonymous `MatchListenerInterface` once the server accepts the action. Each listener's `success` and `update` call `updateMatch(match)`, and its `failure` is an empty body. The two copies are nearly the same. In both, the `invite` carried by the answer is dropped, so the activity's `invite` field keeps whatever `onMatchSuccess` or `onMatchUpdate` last stored.

The first real problem is ordering. Each invite or removal starts an independent `matchProfile` call, and nothing records which call is the newest. Suppose the user invites one player and then quickly removes another. Two reloads are in flight, numbered 1 and 2 in the order they were started. If the answer to reload 2 arrives first, with three invited players, and the answer to reload 1 arrives afterwards, with two, then `match` ends as the two-player copy. That copy is older and reflects only the invite. Both fragments get that stale list, and nothing corrects it until the next action.

The second problem is silence. In `removePlayer` both the outer `failure` and the reload listener's `failure` are empty. The invite path at least toasts the server's message when the invite itself fails, but its reload failure is also empty. From the user's side, a removal that the server rejects looks exactly like a tap that did nothing.

The third problem is how `updateFragments` finds its targets. It reads two fields. `matchInformalFragment` is set only in `onMatchSuccess`. `inviteFriendsFragment` is set only in `openMatchInvite`, and its own comment admits that nothing clears it. So once the user presses Back out of the invite list, that fragment is popped and destroyed, yet every later reload still calls `updateData` on it. In the other direction, after the activity is recreated, the fragment manager brings back the fragments tagged `FRAGMENT_MAIN` and `FRAGMENT_INVITE`, but both fields start out null. A reload arriving then would skip them. The tags are assigned when the fragments are placed, but nothing ever looks them up.

I want one reload routine that both success paths call, so the ordering rule and the failure handling live in one place. A private `reloadMatch(String id)` increments a new `reloadSequence` counter and captures the value in a final local. It then builds the listener and calls `matchProfile` with the given id. The listener's `success` and `update` go to `applyReload(sequence, match, invite)`. That method returns early, with a log line in the file's existing `System.out.println` style, unless the captured number still equals `reloadSequence`. When it does match, it stores the invite and calls `updateMatch(match)`, which keeps the rest of the flow exactly as today. The listener's `failure` shows a long Toast with `err.getMsg()`, the same way the invite failure already does, but only when that reload is still the latest. An outdated failure says nothing, because a newer reload will settle the data anyway.

In the example above, reload 2 arrives first, matches the counter, and installs the three-player copy. When reload 1 arrives it carries sequence 1 while the counter is 2, so it is logged and ignored. The screen stays at three invited players.

With a single invite there is one reload: sequence 1, counter 1. It is applied just as now, except the answer's invite is now stored too.

I considered two other ways to decide which answer is newest. One is to compare the matches themselves. But nothing in this activity shows a version or timestamp on `Match`, so I would be guessing at its fields. The other is to cancel the earlier request. But the api calls here return nothing I could cancel. A plain counter relies only on the order in which this activity starts its own reloads, and that is the order in which the server's acceptances of the actions arrived.

The counter covers only these action reloads. `onMatchUpdate`, driven by the `matchListener` from `onCreate`, and `setMatch`, called by fragments, still write `match` directly as before. A reload answer can still replace data that one of those paths just set. That is intended, since the reload carries the server's copy. The callbacks already show dialogs through `getSupportFragmentManager()`, so they probably arrive on the main thread. That makes a plain int counter safe without synchronisation.

For `removePlayer`'s own `failure`, I use the same Toast as the invite failure, with the `InformalMatchActivity.this` context and `Toast.LENGTH_LONG`. The email invite path keeps its subtype-based dialog untouched; it does not reload the match and is not part of this problem.

For the fragment lookups, `updateFragments` asks `getSupportFragmentManager()` for the two tags on every call. This needs the support `FragmentManager` import. For the invite fragment I take the lookup result as is. A popped invite list is destroyed and no longer found, so it stops receiving `updateData`. A restored one is found and gets updated.

For the main fragment I treat the lookup differently. While the invite list is shown, the main fragment sits on the back stack. It is replaced there, not destroyed, so the manager probably still finds it by tag. It therefore keeps receiving updates while hidden, as it does today, and shows current data when the user returns. I only overwrite the field when the lookup finds something. The reason is that `onMatchSuccess` commits its replace with `commitAllowingStateLoss`, which runs later. A reload answer landing in that short gap would otherwise find nothing and null out the fresh field. I decided against calling `executePendingTransactions` to close that gap. It can throw once the fragment host is gone, and a late network answer after the screen closes is exactly when these callbacks may run.

`openMatchInvite` still stores the new fragment in its field. The field is harmless, and the tag is what later reloads rely on. Its comment and the two field comments have to change, because they describe the old keep-until-replaced behaviour. The comments inside `inviteToMatchPlayer` about the reload and the shadowed `match` also move to the shorter call site, still noting that `match.getId()` there is the method's parameter.

The visible differences for a user are these. A stale reload no longer overwrites newer data. A failed removal or failed reload now shows the server's message. An invite list the user has left is no longer refreshed, while restored fragments are. `getMatch` still returns the `match` field, and no public method changes its signature. The intents that open this activity from the my-matches screens pass only the id under `Intents.EXTRA_ID`, which is untouched.

A test should pin down ordering. Start two reloads, answer the second one first, then the first, and check that `getMatch` returns the second answer's match. It should also check that a failure for the first (outdated) reload shows no Toast, while a failure for the latest one does. It should check that removing a player with a failing server shows the message. Finally, after `openMatchInvite` and a Back press, a reload should reach only the main fragment's `updateData`.

@@ -10,6 +10,7 @@
 package com.brimenia.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -49,15 +50,22 @@
     private Invite invite;
 
     /**
-     * Set only in onMatchSuccess; stays null until the first match load arrives, and
-     * updateFragments skips it while null.
+     * Set in onMatchSuccess and refreshed by tag in updateFragments whenever the fragment manager
+     * knows a main fragment; stays null until one exists, and updateFragments skips it while null.
      */
     private MatchInformalFragment matchInformalFragment;
     /**
-     * Null until openMatchInvite first runs; after that the field keeps the last fragment created,
-     * and nothing shown here clears it.
+     * Set in openMatchInvite, then looked up again by tag in every updateFragments, so it becomes
+     * null once the invite list has been left and destroyed.
      */
     private InviteFriendsInformalMatchFragment inviteFriendsFragment;
+
+    /**
+     * Incremented for every reload started after an invite or a removal. A reload answer is only
+     * applied while it still carries the latest number, so a slower, older answer cannot replace
+     * newer data.
+     */
+    private int reloadSequence = 0;
 
     /**
      * Tags given to the main and invite fragments when they are placed in the container.
@@ -127,9 +135,48 @@
         updateFragments();
     }
 
+    /**
+     * Fetches the match again after an invite or a removal. Only the answer to the newest reload
+     * is applied; a failed newest reload keeps the current data and shows the server's message.
+     */
+    private void reloadMatch(String id) {
+        final int sequence = ++reloadSequence;
+
+        MatchListenerInterface listener = new MatchListenerInterface() {
+            @Override public void success(Match match, Invite invite) {applyReload(sequence, match, invite);}
+            @Override public void update(Match match, Invite invite) {applyReload(sequence, match, invite);}
+            @Override public void failure(com.brimenia.Error err) {
+                // An outdated reload failing says nothing; the newer one settles the data.
+                if(sequence == reloadSequence) {
+                    Toast.makeText(InformalMatchActivity.this, err.getMsg(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        AppDelegate.getApi().matchProfile(listener, id);
+    }
+
+    private void applyReload(int sequence, Match match, Invite invite) {
+        if(sequence != reloadSequence) {
+            System.out.println("[MATCHINFORMALUPDATE] ignoring outdated reload " + sequence + ", latest is " + reloadSequence);
+            return;
+        }
+        this.invite = invite;
+        updateMatch(match);
+    }
+
     private void updateFragments() {
 
-        // Updating all fragments with new data
+        // Updating all fragments with new data. The fragments are looked up by their tags, so
+        // instances the fragment manager restored after recreation are found, and an invite list
+        // that was left with Back (and so destroyed) is no longer updated.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MatchInformalFragment foundMainFragment = (MatchInformalFragment) fragmentManager.findFragmentByTag(FRAGMENT_MAIN);
+        // The replace from onMatchSuccess may still be pending; keep the field until it is found.
+        if(foundMainFragment != null) {
+            matchInformalFragment = foundMainFragment;
+        }
+        inviteFriendsFragment = (InviteFriendsInformalMatchFragment) fragmentManager.findFragmentByTag(FRAGMENT_INVITE);
 
         System.out.println("[MATCHINFORMALUPDATE] updating fragments with new data: " + match.getPlayers().getInvited().size());
         if(matchInformalFragment != null) {
@@ -164,7 +211,8 @@
 
     @Override
     public void openMatchInvite(Match match) {
-        // Kept in the field so that later reloads in updateFragments also refresh the invite list.
+        // Tagged FRAGMENT_INVITE so that later reloads in updateFragments find it and refresh the
+        // invite list while it exists.
         inviteFriendsFragment = InviteFriendsInformalMatchFragment.newInstance(match);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -211,20 +259,10 @@
                         PlayerInvitedDialogFragment playerInvitedDialogFragment = PlayerInvitedDialogFragment.newInstance(player);
                         playerInvitedDialogFragment.show(getSupportFragmentManager(),null);
 
-                        MatchListenerInterface listener = new MatchListenerInterface() {
-                            // The reload replaces the match with the server's copy; a failed
-                            // reload leaves the old data in place.
-                            @Override public void success(Match match, Invite invite) {updateMatch(match);}
-                            @Override public void update(Match match, Invite invite) {updateMatch(match);}
-                            @Override public void failure(com.brimenia.Error err) {
-
-                            }
-                        };
-
-                        // Here match is the method's parameter, captured by the listener, not the
-                        // activity's field; the inner success methods shadow it with the reloaded
-                        // match.
-                        AppDelegate.getApi().matchProfile(listener, match.getId());
+                        // The reload replaces the match with the server's copy; a failed reload
+                        // leaves the old data in place. Here match is the method's parameter,
+                        // captured by this listener, not the activity's field.
+                        reloadMatch(match.getId());
                     }
 
                     @Override
@@ -244,20 +282,13 @@
                     @Override
                     public void success() {
 
-                        MatchListenerInterface listener = new MatchListenerInterface() {
-                            @Override public void success(Match match, Invite invite) {updateMatch(match);}
-                            @Override public void update(Match match, Invite invite) {updateMatch(match);}
-                            @Override public void failure(com.brimenia.Error err) {
-
-                            }
-                        };
-
-                        AppDelegate.getApi().matchProfile(listener, match.getId());
+                        reloadMatch(match.getId());
                     }
 
                     @Override
                     public void failure(com.brimenia.Error err) {
-
+                        // The player stays in the list, so tell the user why.
+                        Toast.makeText(InformalMatchActivity.this, err.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }, match.getId(), player.getId()
         );
